The intro screen's tests only cover reaching the last page by tapping Next. Nothing checks what happens when the user swipes the pager directly, whether to a middle page or straight to the last one. Nothing proves that the interstitial stays hidden until Start Game is actually pressed, or that the stretched Start Game button shrinks back when the user leaves the last page. These are the paths users take most often, and the flags and ads riding on them are easy to break. The suite should pin them down without loosening any existing check.

The test class drives the intro activity through a small set of helpers. `open()` builds the activity and digs out the pager, the dot row and the button. `tap()` clicks the button and idles the main looper. `highlightedDot()` finds the single dot whose background is blue, and `isfirstStored()` reads the `isfirst` flag from `AppPreferences`. Three tests use them. One walks the pages with Next. One shows the ad on Start Game and opens the game when the ad closes. One checks that without an ad Start Game goes straight to the game, once.

The gap is in how pages are reached. Every arrival at page 4 in the existing tests happens by Next taps or by a `setCurrentItem(4, false)` that is immediately followed by a tap. So the state of the last page reached by swiping, before anything is pressed, is never inspected on its own. A page-change callback that flips the button text, widens the button to `MATCH_PARENT` and hides the dots could also start the ad or store the flag on arrival, and no test would notice. The same goes for the dots when the user swipes backwards or jumps to a middle page. The only backward move checked is 4 to 3.

The ad is the sharper case. In the ad test the dialog is looked up only after the Start Game tap. If the activity showed the interstitial as soon as page 4 came into view, `getLatestAlertDialog()` would still return that dialog and the test would pass. Likewise, nothing checks that the Next taps on pages 0 to 3 leave the ad alone when `ConfigSDK.Fullscreen_Main` is set. The Next-walking test does set it, but it never looks at dialogs.

I want to add cases rather than reshape the existing ones. The first piece is a `swipeTo(int page)` helper that calls `pager.setCurrentItem(page, false)` and idles the looper. This is the swipe counterpart of `tap()`. The two existing tests that already do this inline keep their lines as they are. Rewriting them adds nothing, and the duplicated pair of lines is harmless.

Then come three new tests. The first sets `Fullscreen_Main`, opens the intro and swipes straight to page 4. It expects the last-page look: "Start Game", full width, dots gone. It also expects the side effects to be absent: no alert dialog, no started activity, `isfirst` still false, activity not finishing. The second, without an ad, swipes to 2 and then back to 0. It checks that the highlighted dot follows each time and the button keeps reading "Next". The third sets the ad and taps Next from page 0 to page 4, four taps in total. After each tap it asserts there is still no latest alert dialog, then checks that the pager sits on 4 with nothing started and the flag unset.

Take the third test as an example. The loop variable runs 1 through 4 inclusive, so the taps happen on pages 0, 1, 2 and 3, and the pager lands on 4. That matches the walking test, which taps three times in its loop and once more after it. Under the current suite these four taps could show an ad at any point and nothing would fail. Under the new case a dialog after, say, the second tap makes `assertNull(ShadowAlertDialog.getLatestAlertDialog())` fail on that iteration.

The existing tests get sharpened in three spots. In the ad test I assert that no dialog exists just before the Start Game tap, so the dialog found afterwards must come from the tap and not from arriving on page 4. In the no-ad test I assert `isfirst` is still false right after opening, next to the existing `nextStarted` and `isFinishing` checks. Without that, the later `assertTrue(isfirstStored())` cannot distinguish "stored on Start Game" from "stored on open". In the walking test, after swiping back to page 3, I assert the button width is no longer `MATCH_PARENT`. The text and dots are already checked there, but the width was only checked in one direction.

On that width check: I deliberately do not assert a particular width such as wrap-content. The test only knows that the last page stretches the button. Asserting "not `MATCH_PARENT`" pins the reversal without guessing the original layout value. It uses the same `assertTrue(x != y)` shape the file already uses for the drawable check.

For edge cases, Robolectric resets `ShadowAlertDialog` between tests, so `getLatestAlertDialog()` starts null in every new case. `AppFlow.reset()` in `setUp` probably clears `ConfigSDK.Fullscreen_Main` as well, because the no-ad test relies on it being unset. That is why the middle-page test can leave it alone. `highlightedDot()` already asserts only one dot is blue, so the new dot checks also guard against the old highlight lingering after a backward swipe. Only existing imports are needed: `ShadowAlertDialog`, `View`, `ViewGroup`, the assertions and `shadowOf`.

What the new cases pin down, in short: arriving on the last page by any route only changes the layout. The ad appears only in response to Start Game. `isfirst` flips only on the way into the game. The dots and button track the current page in both directions. No production code changes, and no existing assertion is dropped or weakened.

@@ -56,6 +56,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void swipeTo(int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private int highlightedDot() {
         int highlighted = -1;
         for (int i = 0; i < dots.getChildCount(); i++) {
@@ -99,7 +104,48 @@
         assertEquals("Next", button.getText().toString());
         assertEquals(View.VISIBLE, dots.getVisibility());
         assertEquals(3, highlightedDot());
+        assertTrue(button.getLayoutParams().width != ViewGroup.LayoutParams.MATCH_PARENT);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void swipingStraightToTheLastPageShowsStartGameWithoutLeaving() {
+        ConfigSDK.Fullscreen_Main = "intro-main";
+        open();
+        swipeTo(4);
+        assertEquals("Start Game", button.getText().toString());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, button.getLayoutParams().width);
+        assertEquals(View.GONE, dots.getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(isfirstStored());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void swipingToAMiddlePageMovesTheHighlightedDot() {
+        open();
+        swipeTo(2);
+        assertEquals(2, highlightedDot());
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        assertEquals("Next", button.getText().toString());
+
+        swipeTo(0);
+        assertEquals(0, highlightedDot());
+        assertEquals("Next", button.getText().toString());
+    }
+
+    @Test
+    public void nextBeforeTheLastPageNeverShowsTheAd() {
+        ConfigSDK.Fullscreen_Main = "intro-main";
+        open();
+        for (int page = 1; page <= 4; page++) {
+            tap();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        assertEquals(4, pager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(isfirstStored());
     }
 
     @Test
@@ -108,6 +154,7 @@
         open();
         pager.setCurrentItem(4, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         tap();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -127,6 +174,7 @@
         open();
         assertNull(AppFlow.nextStarted(activity));
         assertFalse(activity.isFinishing());
+        assertFalse(isfirstStored());
 
         pager.setCurrentItem(4, false);
         shadowOf(Looper.getMainLooper()).idle();
